The bet row repeats itself both where its cells are built and where they are filled. Each styled cell is created and then handed over for styling as a separate step. The bracketed second line is spelled out twice, most cells repeat the same text and background calls, and the color table carries two identical transparent rows. A tweak to any of these has to be made in several places, and one is easily missed. Say each of these things once, and leave the row's texts, colors, cell widths and visibility exactly as they are for every result state.

The row has two phases. `initLayout` builds the cells, and `bind` fills them from a `MatchInfo`. Both phases spell out the same small steps per cell. In the build phase, six cells follow one pattern: construct a `TextView`, store it in a field, then pass that field to `styleCell` with the parent, a height and a weight. Nothing ties the construction to the styling, so a new column means remembering both halves, and a copied pair with one name left unchanged would still compile.

The simplest cure is for the styling method to own the construction too. It then takes the parent, the height and the weight, creates the label from the `context` field, styles it, adds it and returns it. Each cell becomes one assignment. Since the method no longer only styles, I rename it to `addCell`, and the comment about the opaque grey that mentions `styleCell` has to follow. The method is private, so no caller outside the class is touched. The weights 255, 240, 275, 235, 247 and 278 stay with their cells, and the order of adding stays the same, which matters because a horizontal `LinearLayout` places its children in that order.

I leave `extraLabel` out of this on purpose. It is added with its own layout parameters and never receives the grey background, the centered gravity or the 12 dip text size. Routing it through `addCell` would shorten the code a little more, but it would give the cell a grey background before any bet is bound. That is a visible difference, and this work is meant to have none.

In `bind`, the first duplication is the bracketed line under the play text. The goal branch appends a newline and an opening bracket, then the score, then a closing bracket. The let branch does exactly the same around the formatted odds. A small `appendBracketed` helper can hold that shape, while the two conditions stay where they are, including the `-7777` check. I keep the `StringBuilder` seeded from `awayTeam` rather than switching to string concatenation, because a null `awayTeam` fails in that constructor today, whereas concatenation would quietly display the word null.

The helper takes a `CharSequence`. The score is probably a `String`, since it has a `length()`, and the result of `formatHandicapAlt` is probably one as well, but the wider type costs nothing and appends the same characters. As an example, take a goal bet with `awayTeam` "Over" and score "2:1". The present code yields "Over", a newline and "(2:1)". With the helper, the same three pieces are appended in the same order, so the label gets the identical text.

The second duplication is the pair of `setText` and `setBackgroundColor` calls, which the play, odds, rate, money and result cells all repeat. A `fillCell` helper taking the label, the text and the background covers all five. I stop there and do not add a text color parameter. Only the money and result cells set a text color next to that pair, so the other three would have to pass a value they have no use for. Those two keep their explicit `setTextColor` call.

The color table has its own redundancy. Rows 0 and 1 hold the same `#00EEEEEE` four times each, and `bind` alternates between them: play and rate use row 0, odds and money use row 1. That looks like a leftover from alternating column backgrounds, though I can only infer it. Dropping one row leaves three: transparent backgrounds at 0, solid text colors at 1 and the translucent result backgrounds at 2. I considered splitting the table into separate named arrays, but keeping it with a corrected Javadoc is a smaller step and leaves the shades of each state lined up in columns.

The renumbering is the riskiest part. An overlooked `colors[3]` would fail loudly with an index out of bounds. An overlooked `colors[2]` would not: it would still be valid and silently return the translucent shade in place of the solid one. So every use in `bind` has to shift together: the money text color, the result text color and both colors of the extra cell go from row 2 to row 1, and the result background goes from row 3 to row 2. For a win, state 3, the result text is `#FF0000` on `#4FFF0000` both before and after.

It is tempting to go further and set the transparent background once at build time, since it does not depend on the state at all. That would not be equivalent. The cells start out opaque grey and turn transparent only when `bind` runs, so a row that has been constructed but not yet bound would look different. I therefore keep the background assignment in `bind`.

The money text has a special case outside its own array: `moneys` is indexed by state, and then a conditional adds a plus sign for state 3. The sign belongs in the entry for state 3. With a duration of 1200 and state 3, the present code reads "1,200" from the array and prefixes it, giving "+1,200" in a locale that groups with commas; the new entry already holds "+1,200". With a duration of -500 and state 1, the array is read at index 1 and gives "-500" either way. The last entry would then contain "+-500", but nothing reads it in that state.

The last repeated piece is the visibility rule. The result cell and the extra cell each evaluate the same test on state 0. Computing it once in a local makes it plain that they hide and show together. Both must still be set on every bind and not just when hiding, because the list view casts an existing `view` back to `MineListViewBItem` before calling `bind(bets[position])`, so a row that last showed an undrawn bet can later receive a settled one.

The public surface stays put: the constructors and `bind(MatchInfo)` keep their signatures, so the list needs no change. A test worth having would bind one bet per result state and pin the texts, both colors and the visibility of the money, result and extra cells. It should also cover a goal bet with and without a score, a let bet with odds of -7777 and with an ordinary value, and a single instance rebound from state 0 to state 3. The child order and weights after construction deserve a check as well.

@@ -37,12 +37,11 @@
     private TextView resultLabel=null;
     private TextView extraLabel=null;
     /**
-     * Rows are indexed by use and columns by result state 0 to 3: rows 0 and 1 are fully
-     * transparent for every state, row 2 holds solid text colors and row 3 the same colors at
+     * Rows are indexed by use and columns by result state 0 to 3: row 0 is a fully transparent
+     * cell background for every state, row 1 holds solid text colors and row 2 the same colors at
      * alpha 0x4F for result backgrounds.
      */
     private int[][] colors = {
-            {Color.parseColor("#00EEEEEE"),Color.parseColor("#00EEEEEE"),Color.parseColor("#00EEEEEE"),Color.parseColor("#00EEEEEE")},
             {Color.parseColor("#00EEEEEE"),Color.parseColor("#00EEEEEE"),Color.parseColor("#00EEEEEE"),Color.parseColor("#00EEEEEE")},
             {Color.parseColor("#666666"),Color.parseColor("#379f16"),Color.parseColor("#0556a7"),Color.parseColor("#FF0000")},
             {Color.parseColor("#4F666666"),Color.parseColor("#4F379f16"),Color.parseColor("#4F0556a7"),Color.parseColor("#4FFF0000")}
@@ -80,38 +79,33 @@
         horizontalLayout.setOrientation(HORIZONTAL);
         horizontalLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The inner row has a semi-transparent grey background while the cells set their own
-        // opaque grey in styleCell.
+        // opaque grey in addCell.
         horizontalLayout.setBackgroundColor(Color.parseColor("#8FEEEEEE"));
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 10 dp left and 5 dp top margins on the inner row; right and bottom stay 0.
         layoutParams.setMargins(CommonUtils.dpToPxOrZero(context, 10), CommonUtils.dpToPxOrZero(context, 5), 0, 0);
         addView(horizontalLayout, layoutParams);
-        timeLabel=new TextView(context);
         // Every cell is MATCH_PARENT wide with a weight, so LinearLayout splits the row among them
         // using these weights.
-        styleCell(timeLabel,horizontalLayout,itemHei,255);
+        timeLabel=addCell(horizontalLayout,itemHei,255);
         //选项
-        playLabel=new TextView(context);
-        styleCell(playLabel,horizontalLayout,itemHei,240);
+        playLabel=addCell(horizontalLayout,itemHei,240);
         //赔率
-        oddsLabel=new TextView(context);
-        styleCell(oddsLabel,horizontalLayout,itemHei,275);
-        rateLabel=new TextView(context);
-        styleCell(rateLabel,horizontalLayout,itemHei,235);
+        oddsLabel=addCell(horizontalLayout,itemHei,275);
+        rateLabel=addCell(horizontalLayout,itemHei,235);
         //m币
-        moneyLabel=new TextView(context);
-        styleCell(moneyLabel,horizontalLayout,itemHei,247);
+        moneyLabel=addCell(horizontalLayout,itemHei,247);
         //结果标签
-        resultLabel=new TextView(context);
         // The result cell uses the shorter 25 dp height instead of 40 dp, as does the extra cell
         // after it.
-        styleCell(resultLabel,horizontalLayout,resultHei,278);
+        resultLabel=addCell(horizontalLayout,resultHei,278);
         extraLabel = new TextView(context);
         LinearLayout.LayoutParams extraLP=new LayoutParams(LayoutParams.MATCH_PARENT,resultHei,300);
         horizontalLayout.addView(extraLabel,extraLP);
     }
 
-    private void styleCell(TextView label, LinearLayout layout, int hei,int widthPercent){
+    private TextView addCell(LinearLayout layout, int hei,int widthPercent){
+        TextView label=new TextView(context);
         label.setBackgroundColor(Color.parseColor("#EEEEEE"));
         label.setTextColor(Color.parseColor("#666666"));
         label.setGravity(Gravity.CENTER);
@@ -119,6 +113,7 @@
         // The last argument is the LinearLayout weight, not a literal percentage.
         LinearLayout.LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,hei, widthPercent);
         layout.addView(label,lp);
+        return label;
     }
 
     // 0 = 未开奖, 1 = 输, 2 = 走水, 3 = 赢
@@ -150,38 +145,30 @@
         StringBuilder sb = new StringBuilder(bet.awayTeam);
         // Only for goal bets, a non-null, non-empty score is added on a new line in brackets.
         if(bet.teamInfo == BetType.goal && bet.score != null && bet.score.length() > 0) {
-            sb.append("\n(");
-            sb.append(bet.score);
-            sb.append(")");
+            appendBracketed(sb, bet.score);
         }
         // For let bets an odds value of -7777 skips the line; any other value is turned into a
         // string and formatted by formatHandicapAlt.
         if(bet.teamInfo == BetType.let && bet.odds != -7777) {
-            sb.append("\n(");
-            sb.append(CommonUtils.formatHandicapAlt(bet.odds + ""));
-            sb.append(")");
-        }
-        playLabel.setText(sb.toString());
-        playLabel.setBackgroundColor(colors[0][state]);
+            appendBracketed(sb, CommonUtils.formatHandicapAlt(bet.odds + ""));
+        }
+        fillCell(playLabel, sb.toString(), colors[0][state]);
         // Two decimals using the default locale, e.g. 1.5 shows "1.50", though some locales print
         // a comma separator.
-        oddsLabel.setText(String.format("%.2f", bet.handicap));
-        oddsLabel.setBackgroundColor(colors[1][state]);
-        rateLabel.setText(formatMoney(bet.startTime));
-        rateLabel.setBackgroundColor(colors[0][state]);
+        fillCell(oddsLabel, String.format("%.2f", bet.handicap), colors[0][state]);
+        fillCell(rateLabel, formatMoney(bet.startTime), colors[0][state]);
 
         //与对应结果的值相呼应
         String[] moneys = {
                 context.getResources().getString(R.string.bf_detail_no_lottery),
                 formatMoney(bet.duration),
                 "",
-                formatMoney(bet.duration)
+                "+"+formatMoney(bet.duration)
         };
         // Only state 3 gets a plus sign, e.g. duration 1200 gives "+1,200"; state 1 shows "-1,200"
         // from the number's own sign, state 2 an empty string and state 0 the not-drawn text.
-        moneyLabel.setText(state == 3 ? "+"+moneys[state] : moneys[state]);
-        moneyLabel.setBackgroundColor(colors[1][state]);
-        moneyLabel.setTextColor(colors[2][state]);
+        fillCell(moneyLabel, moneys[state], colors[0][state]);
+        moneyLabel.setTextColor(colors[1][state]);
         // Indexed by state like moneys; state 0 is empty because the cell is hidden then anyway.
         String[] us = {
                 "",
@@ -189,16 +176,28 @@
                 context.getResources().getString(R.string.walk),
                 context.getResources().getString(R.string.victory)
         };
-        resultLabel.setText(us[state]);
-        resultLabel.setBackgroundColor(colors[3][state]);
-        resultLabel.setTextColor(colors[2][state]);
+        fillCell(resultLabel, us[state], colors[2][state]);
+        resultLabel.setTextColor(colors[1][state]);
         //如果未开奖 则隐藏
-        resultLabel.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
+        int resultVisibility = state == 0 ? View.INVISIBLE : View.VISIBLE;
+        resultLabel.setVisibility(resultVisibility);
         // The extra cell gets the solid state color as both background and text color and is
         // hidden with the result cell in state 0.
-        extraLabel.setBackgroundColor(colors[2][state]);
-        extraLabel.setTextColor(colors[2][state]);
-        extraLabel.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
+        extraLabel.setBackgroundColor(colors[1][state]);
+        extraLabel.setTextColor(colors[1][state]);
+        extraLabel.setVisibility(resultVisibility);
+    }
+
+    // Adds text in brackets on a new line below what sb already holds.
+    private void appendBracketed(StringBuilder sb, CharSequence text) {
+        sb.append("\n(");
+        sb.append(text);
+        sb.append(")");
+    }
+
+    private void fillCell(TextView label, String text, int background) {
+        label.setText(text);
+        label.setBackgroundColor(background);
     }
 
     /**
